The watch-face showcase always renders at one fixed size. The 1.3 enlargement is hard-coded inside the sizing step, and the ropes, margins and text sizes are fixed pixel values. A caller that wants a smaller or larger showcase, for example a compact preview, has no way to ask for one. It would also get ropes, gaps and lettering that no longer match the frame. Callers should be able to choose the showcase scale when they build it, and every size should follow that scale. Existing callers that pass no scale must get exactly today's layout.

Today the constructor takes only a Context and the root ViewGroup, and it runs the fixed sequence of lookup, builders, sizes, text sizes, typefaces and look and feel. The only notion of scale lives in renderViewBuilder as a local, SHOWCASE_INCREASE_RATIO = 1.3. That local multiplies the frame width and heightAsWidth values and the outer container's width and height. Everything else is a literal. That covers the text margins (50 and 55 for round, 30 and 40 otherwise), the container top margins of 80 and 70, the ropes at 21 by 125 with margins of 150, and the text sizes of 50 and 40 in setTextSizes.

So there are two gaps. A caller cannot pick the ratio at all. And if the ratio were changed internally, only the frame and outer container would move while the surrounding decoration stayed the same. A showcase at half size would still carry 150-pixel rope margins and 50-point brand text, which would overflow the frame.

I want an overload of the constructor that takes the scale as a double. The existing two-argument constructor delegates to it with a public default constant of 1.3. The single caller I know of builds the showcase with new WatchShowCaseResources(getActivity(), root), so it keeps compiling and keeps getting 1.3. The scale is stored in a field so that renderViewBuilder and setTextSizes can read it, since both run from the constructor after it is assigned. I also expose a small getter so a caller can learn what scale the showcase was built with.

There are two kinds of size. The frame and outer container are defined as raw design sizes times the ratio, so they simply use showcaseScale in place of 1.3. I keep the local SHOWCASE_INCREASE_RATIO name and assign it from the field, which leaves those six multiplication lines untouched. The remaining literals were tuned by hand for the 1.3 showcase, so they should scale relative to that default and not be multiplied by the raw ratio. Multiplying 21 by 1.3 would enlarge the ropes even at the default. I add a helper that multiplies a value by showcaseScale / DEFAULT_SHOWCASE_SCALE and truncates to int. The text sizes use the same relative factor as a float.

The key property is that the default stays bit-for-bit identical. For showcaseScale = 1.3 the relative factor is 1.3 / 1.3, which is exactly 1.0 in double arithmetic. Every integer times 1.0 is that integer exactly, and (float)(50.0 * 1.0) is 50.0F. The ropes stay 21 by 125 with margins of 150, the margins stay 50/55, 30/40, 80 and 70, and the text stays 50 and 40. The frame still gets (int)(1.3 * 895) = 1163 and (int)(1.3 * 1120) = 1456 for round, and 1167 and 1411 otherwise. The outer container stays 1163 by 1625.

Now take a compact showcase built with 0.65. The relative factor is 0.5; 1.3 is twice 0.65 in binary too, so the division is exact. The round frame width becomes (int)(0.65 * 895) = (int)581.75 = 581. The outer container becomes 581 by (int)812.5 = 812. The ropes become (int)10.5 = 10 wide and (int)62.5 = 62 high, with margins of 75. The round text margins become 25 and (int)27.5 = 27. The container top margins become 40 and 35, and the text sizes become 25 and 20. Under the present code the same request is impossible, and faking it would leave all of those at their full-size values.

Truncation follows the style already in the file: the frame sizes use an (int) cast and the comments explain the truncation. Rounding would be slightly more accurate but would be inconsistent with the frame values right next to them. It would also need care to keep the default unchanged.

An invalid scale needs handling. Zero or a negative value would produce zero or negative widths and margins, which the layout system would handle badly or reject later, far from the cause. NaN would silently turn every size into 0 through the int cast. The overload therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException naming the value. Writing the test as !(showcaseScale > 0) catches NaN as well. No guard is needed for the default path, because the constant is positive.

The shape branch stays as it is. The scale is orthogonal to the round-versus-rect choice, and setLookAndFeel still picks the frame drawable by the same test. The comments in renderViewBuilder need care, though. The worked-numbers comment now has to say those numbers hold at the default scale. The rope comment claims the ropes stay unscaled at 21 by 125, which becomes false, so it must say they are tuned at the default and follow the scale relative to it. The outer-container comment must also tie its 1163 by 1625 to the default scale. The constructor javadoc keeps describing the step order, and the overload gets its own short description.

The margin lines inside the two branches are only a few lines apart, so I treat the round and rect margin changes as one region. The container top margins and rope block run straight into the outer-container sizing, so that is another single region. The new field and constant sit with rootView and context, and the helpers sit after setTextSizes.

A test should pin down three things. With the two-argument constructor, every builder receives the same numbers as before: 1163/1456 or 1167/1411 for the frame, 21, 125 and 150 for the ropes, the four text margins, 80 and 70, 1163 by 1625, and text sizes of 50 and 40. With 0.65 and a round shape, the values should be 581, 812, 10, 62, 75, 25, 27, 40, 35, 25 and 20 as computed above. Passing 0, a negative number or Double.NaN should throw before any view lookup happens.

@@ -39,8 +39,12 @@
 	public ViewBuilder txt_watchface_showcase_brandname_builder;
 	public ViewBuilder txt_watchface_showcase_modelname_builder;
 	
+	/** Scale used when the caller does not choose one; all hand-tuned sizes assume it. */
+	public static final double DEFAULT_SHOWCASE_SCALE = 1.3;
+	
 	ViewGroup rootView;
 	Context context;
+	double showcaseScale;
 	
 	
 	
@@ -50,8 +54,20 @@
 	 * sizes.
 	 */
 	public WatchShowCaseResources(Context context, ViewGroup rootView) {
+		this(context, rootView, DEFAULT_SHOWCASE_SCALE);
+	}
+	
+	/**
+	 * Same as above, but sizes the showcase with the given scale instead of the default 1.3. The
+	 * frame and outer container are multiplied by it directly; ropes, margins and text sizes follow
+	 * it relative to the default. The scale must be greater than zero.
+	 */
+	public WatchShowCaseResources(Context context, ViewGroup rootView, double showcaseScale) {
+		if(!(showcaseScale > 0))
+			throw new IllegalArgumentException("showcaseScale must be positive: " + showcaseScale);
 		this.rootView = rootView;
 		this.context = context;
+		this.showcaseScale = showcaseScale;
 		initResources();
         initClickListner();
         initViewFocusListner();
@@ -93,10 +109,11 @@
     }
 	
 	private void renderViewBuilder(){
-		// Worked numbers with the int cast truncating. Round: width 1.3 * 895 = 1163.5 gives 1163,
-		// and 1.3 * 1120 = 1456 is passed to heightAsWidth. Other shapes: 1.3 * 898 = 1167.4 gives
+		// The frame sizes are multiplied by the showcase scale. Worked numbers at the default 1.3
+		// with the int cast truncating. Round: width 1.3 * 895 = 1163.5 gives 1163, and
+		// 1.3 * 1120 = 1456 is passed to heightAsWidth. Other shapes: 1.3 * 898 = 1167.4 gives
 		// 1167, and 1.3 * 1086 = 1411.8 gives 1411.
-		double SHOWCASE_INCREASE_RATIO = 1.3;
+		double SHOWCASE_INCREASE_RATIO = showcaseScale;
 		
 		// clock shape 1 is the round frame
 		if(AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_ROUND){
@@ -106,38 +123,58 @@
 			img_watchface_showcase_frame_builder.width((int)(SHOWCASE_INCREASE_RATIO * 895));
 			img_watchface_showcase_frame_builder.heightAsWidth((int)(SHOWCASE_INCREASE_RATIO * 1120));
 	    	
-	    	// Text margins depend on the shape: 50 and 55 for round, 30 and 40 otherwise.
-	    	txt_watchface_showcase_brandname_builder.marginBottom(50);
-	    	txt_watchface_showcase_modelname_builder.marginTop(55);
+	    	// Text margins depend on the shape: 50 and 55 for round, 30 and 40 otherwise, at the
+	    	// default scale.
+	    	txt_watchface_showcase_brandname_builder.marginBottom(scaleFromDefault(50));
+	    	txt_watchface_showcase_modelname_builder.marginTop(scaleFromDefault(55));
 	    	
 		}else{
 			img_watchface_showcase_frame_builder.width((int)(SHOWCASE_INCREASE_RATIO * 898));
 			img_watchface_showcase_frame_builder.heightAsWidth((int)(SHOWCASE_INCREASE_RATIO * 1086));
 	    	
-	    	txt_watchface_showcase_brandname_builder.marginBottom(30);
-	    	txt_watchface_showcase_modelname_builder.marginTop(40);
+	    	txt_watchface_showcase_brandname_builder.marginBottom(scaleFromDefault(30));
+	    	txt_watchface_showcase_modelname_builder.marginTop(scaleFromDefault(40));
 		}
 		
-		full_container_watchface_showcase_builder.marginTop(80);
-		container_watchface_showcase_builder.marginTop(70);
-		// These ropes stay unscaled at 21 by 125 with mirrored margins of 150. The dashboard
-		// ropes, by contrast, are multiplied by 1.3.
-		img_watchface_showcase_rope_left_builder.width(21);
-		img_watchface_showcase_rope_left_builder.height(125);
-		img_watchface_showcase_rope_left_builder.marginRight(150);
-    	img_watchface_showcase_rope_right_builder.marginLeft(150);
-    	img_watchface_showcase_rope_right_builder.width(21);
-    	img_watchface_showcase_rope_right_builder.height(125);
-    	
-    	// The outer container is 1.3 * 895 = 1163 wide (1163.5 truncated) and 1.3 * 1250 = 1625
-    	// high, whatever the clock shape.
+		full_container_watchface_showcase_builder.marginTop(scaleFromDefault(80));
+		container_watchface_showcase_builder.marginTop(scaleFromDefault(70));
+		// These ropes are tuned at 21 by 125 with mirrored margins of 150 for the default scale,
+		// and follow any other scale relative to it; at the default they keep exactly these
+		// values. The dashboard ropes, by contrast, are multiplied by 1.3.
+		img_watchface_showcase_rope_left_builder.width(scaleFromDefault(21));
+		img_watchface_showcase_rope_left_builder.height(scaleFromDefault(125));
+		img_watchface_showcase_rope_left_builder.marginRight(scaleFromDefault(150));
+    	img_watchface_showcase_rope_right_builder.marginLeft(scaleFromDefault(150));
+    	img_watchface_showcase_rope_right_builder.width(scaleFromDefault(21));
+    	img_watchface_showcase_rope_right_builder.height(scaleFromDefault(125));
+    	
+    	// At the default scale the outer container is 1.3 * 895 = 1163 wide (1163.5 truncated)
+    	// and 1.3 * 1250 = 1625 high, whatever the clock shape.
     	full_container_watchface_showcase_builder.width((int)(SHOWCASE_INCREASE_RATIO * 895));
     	full_container_watchface_showcase_builder.height((int)(SHOWCASE_INCREASE_RATIO * 1250));
     }
 	
 	private void setTextSizes(){
-    	txt_watchface_showcase_brandname_builder.textSize(50.0F);
-    	txt_watchface_showcase_modelname_builder.textSize(40.0F);
+    	txt_watchface_showcase_brandname_builder.textSize((float)(50.0 * relativeScale()));
+    	txt_watchface_showcase_modelname_builder.textSize((float)(40.0 * relativeScale()));
+    }
+    
+    public double getShowcaseScale(){
+    	return showcaseScale;
+    }
+    
+    /**
+     * Factor between the chosen scale and the default one; exactly 1.0 at the default.
+     */
+    private double relativeScale(){
+    	return showcaseScale / DEFAULT_SHOWCASE_SCALE;
+    }
+    
+    /**
+     * Scales a size tuned for the default showcase, truncating like the frame sizes do.
+     */
+    private int scaleFromDefault(int value){
+    	return (int)(value * relativeScale());
     }
     
     private void setTextViewTypeFaces(){
